The length and angle rules of VectorStateUpdater take whatever raw number they are given, so a control feeding them can hardly land on round values such as 90 degrees. Callers should be able to pass an optional fourth constructor argument, a step in the input's own unit, and have the input rounded to the nearest multiple, halves upward. A non-zero length must never round away to zero, since that loses the direction; it takes one step instead. A negative, NaN or infinite step is refused with IllegalArgumentException. Three-argument callers must see no difference.

Both vector branches unbox the input into a double and use it directly. In the length branch it multiplies the cosine and sine of the current angle, and in the default branch it goes straight into Math.toRadians. Nothing between the unboxing and the arithmetic can pull the number to a tidy value. SettingsLambda wires these two kinds to its distance and angle callbacks, which are probably driven by continuous controls, so an exact right angle or a whole length is mostly a matter of luck.

The rounding could live in each callback's owner, but the updater is itself the function that receives the input, so a caller would have to wrap it in a second function just to round. It could also be a new kind byte, but a kind has no room for the size of the step, and I would need one snapped kind per vector rule. A step held by the instance fits better: one number, in degrees for the angle and in the state's own unit for the length, read by both branches. The existing three-argument constructor stays and delegates with 0.0, which means no rounding, so the callers that use it today compile and behave as before.

For the rounding itself I use Math.floor(value / step + 0.5) * step. Math.rint sends ties to the even multiple, so with a step of 15 an input of 22.5 would go up to 30 while 37.5 would go down to 30, which feels uneven on a control. Math.round returns a long and turns NaN into 0, which would quietly hide a bad input that today shows up as NaN in the states. The floor form sends every half upward and lets NaN through.

The length branch needs one extra rule. The direction is recovered from the two states each time, so once both hold zero, atan2 can only answer with a horizontal direction and the old one is gone. Today that happens when the input is itself zero, but plain rounding would make it happen for any short length. So a non-zero length that rounds to zero becomes one step instead, with the sign of the input, because a negative length already flips the vector and that should survive. An input of exactly zero still gives a zero vector. The angle branch needs nothing like this, since zero degrees is an ordinary angle.

Take x=3, y=-4 in the length branch. An input of 12 gives x=7.2, y=-9.6 now, and still does without a step. With a step of 5 the length becomes 10, so the result is x=6, y=-8. An input of 1 with that step would round to 0, and the extra rule makes it 5, leaving x=3, y=-4. In the angle branch, x=0, y=5 and input 97 give about y=-0.61, x=-4.96 now; with a step of 15 the angle becomes 90, giving y≈0, x=-5.

A bad step is better refused in the constructor than discovered in the states. A negative step has no clear meaning here, and NaN or infinity would spread NaN into the vector, so all three raise IllegalArgumentException. Zero is allowed and means the same as leaving the step out. A step that does not divide 360 is accepted too, though 360 then need not be a stop: with 50, an input of 360 lands on 350. That is the caller's choice. The step has no effect on the kinds that do not treat the states as a vector, and the constructor comment should say so.

The comments in both vector branches describe their examples in terms of the input, which stops being exact once a step is set, so they should speak of the value after rounding. Tests should pin the examples above, both 22.5 and 37.5 with a step of 15, a short negative length, a zero length, the refused steps, and identical results from the three-argument constructor and a step of 0.0.

@@ -9,6 +9,18 @@
     public final byte $kind;
 
     public VectorStateUpdater(MutableState yState, MutableState xState, byte type) {
+        this(yState, xState, type, 0.0);
+    }
+
+    /*
+     * The step is used only by the two kinds that treat the states as a vector. They round their
+     * input to the nearest multiple of it, in degrees for the angle. A step of 0 means no rounding.
+     */
+    public VectorStateUpdater(MutableState yState, MutableState xState, byte type, double step) {
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        this.step = step;
         this.$kind = type;
         this.yState = yState;
         this.xState = xState;
@@ -38,9 +50,15 @@
 
             }
             case 2: {
-                double value = ((Double) input).doubleValue();
+                double length = ((Double) input).doubleValue();
+                double value = snapToStep(length);
+                // A zero vector has no direction to keep, so a short length becomes one step
+                // instead of rounding to zero.
+                if (value == 0.0 && length != 0.0) {
+                    value = Math.copySign(this.step, length);
+                }
                 // The angle is taken from -y and y is written back negated, so the direction is
-                // kept and only the length becomes the input. For example, x=3, y=-4 and input 10
+                // kept and only the length becomes value. For example, x=3, y=-4 and value 10
                 // give x=6, y=-8.
                 double angle = Math.atan2(-((Number) this.yState.getValue()).doubleValue(), ((Number) this.xState.getValue()).doubleValue());
                 this.xState.setValue(Math.cos(angle) * value);
@@ -48,9 +66,9 @@
                 break;
             }
             default: {
-                double value = ((Double) input).doubleValue();
+                double value = snapToStep(((Double) input).doubleValue());
                 // The length is kept and the angle is set in degrees, with y taking the cosine and
-                // x the negated sine. For example, x=0, y=5 and input 90 give y≈0, x=-5.
+                // x the negated sine. For example, x=0, y=5 and value 90 give y≈0, x=-5.
                 double magnitude = Math.hypot(((Number) this.yState.getValue()).doubleValue(), ((Number) this.xState.getValue()).doubleValue());
                 double radians = Math.toRadians(value);
                 this.yState.setValue(Math.cos(radians) * magnitude);
@@ -63,4 +81,13 @@
 
     public final MutableState yState;
     public final MutableState xState;
+    public final double step;
+
+    private double snapToStep(double value) {
+        if (this.step == 0.0) {
+            return value;
+        }
+        // Halves always go up, and NaN stays NaN.
+        return Math.floor(value / this.step + 0.5) * this.step;
+    }
 }
